The dialog's color parameter does nothing. `showWithColor` and `showDialog` both take a `safeColor` argument, and `show` looks up the emerald color to pass in. The value then reaches the message view and the dialog without ever being used. Links in the release notes, their pressed highlight and the positive button all keep whatever the theme or platform defaults give them.

A caller asking for a specific accent color should get it on the parts of the dialog a user interacts with. This keeps the notes in line with the rest of the app's styling, whichever theme is passed.

Today the chain of overloads looks as if it carries a color through. `show` resolves `R.color.emerald_color` from resources and hands it to `showWithColor`. That passes it, with `R.style.AppCompatLightEmeraldDialog`, to `showDialog` as `safeColor`. Inside `showDialog`, though, nothing reads the parameter. The `TextView` is built with text, a `LinkMovementMethod`, clickability and padding. The `AlertDialog` is built with the theme, title, view and positive button. Neither touches `safeColor`. The caller's choice is silently dropped, and `showWithColor` behaves exactly like `show` with the emerald color.

The cause is that the color was never wired to any view. The `themeResId` argument does reach the builder, so the dialog's general look follows the theme. But the theme and the color are separate inputs. A caller can pass any theme together with a different accent, and the accent is ignored.

The color matters in two places. The first is the links. The notes go through `Html.fromHtml` and get a `LinkMovementMethod`, so anchors in the raw resource become tappable spans. Their color comes from the text view's link color, which defaults to the theme's. Setting it with `setLinkTextColor(safeColor)` makes the links use the requested accent. While a link is pressed, `LinkMovementMethod` selects the span, and the selection is drawn in the view's highlight color. I set that too, with `setHighlightColor`, using a translucent version of the same color so the pressed state does not clash.

For the translucent value I keep the red, green and blue of `safeColor` and replace the alpha with 0x40. I use `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`, which needs an import of `android.graphics.Color`. Take a color of 0xFF2ECC71 as an example. Under the present lines the links keep the theme's link color, whatever the theme gives. Under the new lines they are drawn in 0xFF2ECC71 and highlighted in 0x402ECC71. A fully opaque input never yields an opaque highlight, so link text stays readable under the highlight.

The second place is the positive button, the only button the builder adds. `AlertDialog.getButton` returns the button only after the dialog has been shown, because the button views are created during `show()`. So the tint has to run right after `this.dialog.show()` and not on the builder. I put it in a small private helper. It fetches the button with `DialogInterface.BUTTON_POSITIVE` and calls `setTextColor(safeColor)` when the button is not null. That needs an import of `android.widget.Button`. The null check is a general guard: `getButton` returns the button view even when the dialog has no such button, and a label of null given to `setPositiveButton` only leaves that view hidden.

I could have used an `OnShowListener` registered on the dialog before `show()`. That is the usual pattern when the dialog is shown somewhere else. Here the same method creates and shows the dialog and then returns, so a direct call after `show()` is simpler and equally correct. I also considered putting the color into the theme and skipping the parameter. That would break the existing signature callers rely on, and `showWithColor` exists exactly to vary the color without a new style.

Nothing about the seen flag changes. `shouldShow`, `markSeen`, the key built from `keyPrefix` plus the version code, and the rule that showing does not mark anything seen all stay as they are. The comment about closing the dialog not recording the version still holds, because I attach no new listener that would do that. The text conversion and padding are untouched, so the message layout is the same apart from link colors. I extend the header comment to say what the color now does and that `show` uses emerald, and I note in `show` that the emerald color is the default accent.

For callers, `CamerasActivity` calls `show` and later `markSeen`. It now gets emerald links and an emerald positive button. With the emerald dialog theme that is probably close to what it looks like already, but it no longer depends on the theme agreeing. The test passes a null callback in one call. That still works, because the button exists whenever a label is given, and the callback only matters on click. When `shouldShow` is false, `showDialog` does nothing, and the helper is never reached because it sits inside the same branch as `show()`.

A test should show a dialog through `showWithColor` with a distinctive color. It should assert that the positive button's current text color equals that color and that the message view's link text color matches as well. A second assertion can check the highlight color against the value with alpha 0x40 and the same red, green and blue. The existing checks around `shouldShow` and `markSeen` must keep passing unchanged. A call after `markSeen` should still show nothing and never reach the tinting code.

@@ -4,6 +4,8 @@
  * turns each newline into two HTML line breaks, and shows the result with clickable links. Showing
  * the dialog does not set the flag; callers must call markSeen to suppress it for this version.
  * After an update the version code changes, the new key reads false, and the notes appear again.
+ * The color given to showWithColor or showDialog tints the links in the notes, their pressed
+ * highlight and the positive button; show uses the emerald color.
  */
 package app.ui.dialogs;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +62,7 @@
     }
 
     public void show(String title, String positiveLabel, int rawResource, DialogInterface.OnClickListener callback) {
+        // The emerald color is the default accent for links and the positive button.
         showWithColor(title, positiveLabel, rawResource, callback, this.context.getResources().getColor(R.color.emerald_color));
     }
 
@@ -75,6 +80,10 @@
             myMessage.setText(Html.fromHtml(whatsNew));
             myMessage.setMovementMethod(LinkMovementMethod.getInstance());
             myMessage.setClickable(true);
+            // Links take the caller's accent color; a pressed link is highlighted with a
+            // translucent version of it so the link text stays readable.
+            myMessage.setLinkTextColor(safeColor);
+            myMessage.setHighlightColor(highlightFor(safeColor));
             int vPadding = (int) BitmapUtils.dpToPx(10.0f, this.context);
             int hPadding = (int) BitmapUtils.dpToPx(24.0f, this.context);
             // Bottom padding is twice the top: 20 dp against 10 dp, with 24 dp on both sides.
@@ -83,7 +92,21 @@
             // the dialog by itself does not record the version as seen.
             this.dialog = new AlertDialog.Builder(this.context, themeResId).setTitle(title).setView(myMessage).setPositiveButton(positiveLabel, callback).create();
             this.dialog.show();
+            tintPositiveButton(safeColor);
         }
+    }
+
+    // The dialog creates its buttons during show(), so this must run after it.
+    private void tintPositiveButton(int safeColor) {
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTextColor(safeColor);
+        }
+    }
+
+    // Keeps the color's red, green and blue and sets the alpha to 0x40.
+    private static int highlightFor(int color) {
+        return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean shouldShow() {
